Pulling down on another user's profile page plays the refresh animation but never fetches anything. The page keeps whatever the single request in onCreate returned, so a new post, a changed skill list or a newly opened or closed shop only appears after leaving and reopening the screen. Pull-to-refresh should actually reload the profile, and the animation should end when that reload finishes or fails. After a reload, the skill, shop and circle sections, and the empty-page back image, should match the new reply, not stay as they were after the first load.

The profile request today is built and subscribed inline in onCreate, right after loginId and heardsMap are set. The SmartRefreshLayout listener only calls finishRefresh(400) and finishLoadMore(400), so both gestures are purely cosmetic. The file's header comment says as much: the layout "only animates and never reloads anything." Nothing else on the page can trigger the request again.

The most direct fix is to move the request into its own private method, loadUserInfo, and call it once from onCreate and again from onRefresh. I can make the split at the point where onCreate builds the request map. onCreate keeps the view binding, the listener, the findViewById lookups, loginId and heardsMap, then calls loadUserInfo. Everything from the map to the subscription moves into the method body unchanged, and the closing of the old onCreate becomes the closing of the new method. The comment saying loginId must be read before the map is built stays true, because loginId is still read first in onCreate.

For the animation, I call finishRefresh() with no delay from both onCompleted and onError. A successful load then ends the spinner when data has arrived, and a failure does not leave it spinning forever. On the first load from onCreate the layout is not refreshing, and as far as I know SmartRefreshLayout ignores finishRefresh in that state, so the same method serves both callers without a flag. Load-more keeps its 400 ms finish because there is nothing to page in on this screen. The comment above the listener has to say that now, and the onError comment about keeping layout defaults becomes "keeps whatever it already shows".

Reloading exposes a second problem. onNext only ever sets sections to VISIBLE. That is fine on a fresh screen, where the sections probably start hidden in the layout; the ivBack111 check that reads their visibility implies as much. On a second reply, though, a section that disappeared would stay on screen. So each section condition gets an else branch that hides it. llSkill is hidden when there are no tags. llCompany and layoutCompany are hidden when the has-shop value does not end in "1", and shopId is set back to null so the company click does not open a shop that is gone. layout and llCircle are hidden when the post id is empty. The ivBack111 check currently has an empty if-branch. It now sets ivBack111 to GONE when any section is visible, so the image does not linger after content appears. That also means the comment "Only the else branch acts" must change.

Two examples. Take a user with no tags, no shop and one post, who deletes the post and is then refreshed. Today nothing is fetched, so the post card stays. Under the new lines the reply has an empty post id, so layout and llCircle go GONE. With llSkill and llCompany also hidden, ivBack111 becomes VISIBLE. Now take a user who first loads with no tags, shop or posts (ivBack111 visible) and later adds a skill tag. After a pull, llSkill turns VISIBLE with the new adapter, and the first branch of the visibility check hides ivBack111 again.

I leave the friend and self controls alone. That branch only hides the add and chat buttons or shows settings, and a relationship flipping back to not-friends while the page is open is rare enough to treat separately. The add-friend case writes a Content-Type entry into the shared heardsMap, so a refresh after sending a request reuses that header on the profile call. This was already true for any later request, and it is probably harmless, but it should be checked against the server. I keep the map shared and do not change the header set.

Rapid repeated pulls should not stack requests, because the refresh layout does not fire onRefresh again while it is refreshing. Each reload adds one more subscription to mCompositeSubscription, and those are presumably cleared with the activity, as the existing one is.

A test should confirm several things. A pull triggers a second getUserInfoDetail call with the same customloginid. The refresh ends on both success and error. A reply with an empty skill list, no shop and an empty post id, following a reply that had all three, hides all three sections, nulls shopId and shows ivBack111. The header comment also needs updating so it no longer says the profile is fetched once and the refresh never reloads.

@@ -1,10 +1,10 @@
 /*
  * Shows another user's profile for the id passed in the "sessionId" extra. onCreate binds the
- * views, fetches the profile once, and fills the header, skill tags, shop card and latest circle
+ * views and fetches the profile, which fills the header, skill tags, shop card and latest circle
  * post from the reply. The add, settings and chat controls are shown or hidden according to the
  * friend and self flags in that reply. loginId and shopId, set during that load, are read later by
  * onViewClicked to open settings, the shop page or the user's circle, to start a chat, or to send
- * a friend request. The pull-to-refresh layout only animates and never reloads anything.
+ * a friend request. Pull-to-refresh fetches the profile again; load-more only animates.
  */
 package com.welvano.Chat.activity;
 
@@ -166,8 +166,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_detail_info);
         ButterKnife.bind(this);
-        // Refresh and load-more only end their animation after 400 ms. Nothing is fetched again,
-        // so the page keeps the data from the single request below.
+        // Load-more only ends its animation after 400 ms, since the page has nothing further to
+        // page in. Refresh requests the profile again and ends once that request finishes.
         smartrefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -176,7 +176,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartrefreshLayout.finishRefresh(400);
+                loadUserInfo();
             }
         });
         layout = findViewById(R.id.include3);
@@ -187,6 +187,14 @@
         loginId = getIntent().getStringExtra("sessionId");
         // Stored in the heardsMap field so the add-friend request can reuse the same header map.
         heardsMap = CommonUtil.getHeardsMap(this);
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the profile of loginId and fills the page from the reply. Called once from onCreate
+     * and again on every pull-to-refresh; the refresh animation ends when the request finishes.
+     */
+    private void loadUserInfo() {
         Map<String, String> map = new HashMap<>();
         // Asks for the first page of 10 entries, along with the coordinates currently held in
         // Constans.
@@ -204,12 +212,14 @@
                 .subscribe(new Observer<UserInfoDetailData>() {
                     @Override
                     public void onCompleted() {
+                        smartrefreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and the screen keeps its layout defaults.
+                        // Failures are only logged, and the screen keeps whatever it already shows.
                         Logger.d(e.toString());
+                        smartrefreshLayout.finishRefresh();
 
                     }
 
@@ -251,6 +261,8 @@
                             llSkill.setVisibility(View.VISIBLE);
                             recyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
                             recyclerview.setAdapter(new UserMarkAdapter(data.getResultObj().getUserSkillList()));
+                        } else {
+                            llSkill.setVisibility(View.GONE);
                         }
 
                         // The shop card shows only when the has-shop value ends in "1". shopId is
@@ -272,6 +284,10 @@
                             // The same star-level string fills the count text and, parsed as a
                             // float, the rating bar, e.g. "4.5" gives four and a half stars.
                             rattingSyNear.setRating(Float.valueOf(data.getResultObj().getUserShop().getStarlevel()));
+                        } else {
+                            llCompany.setVisibility(View.GONE);
+                            layoutCompany.setVisibility(View.GONE);
+                            shopId = null;
                         }
                         UserInfoDetailData.ResultObjBean.GeneralUserListBean generalUserList = data.getResultObj().getGeneralUserList();
                         // A non-empty id on the latest post is what signals that a post exists.
@@ -284,13 +300,17 @@
                             tvMark.setText(generalUserList.getIndustryname());
                             tvZanNum.setText(generalUserList.getIsgood());
                             tvLookNum.setText(generalUserList.getWatch());
-                        }
-
-                        // Only the else branch acts: ivBack111 appears when the skill, shop and
-                        // post sections all stayed hidden, e.g. for a user with no tags, no shop
-                        // and no posts.
+                        } else {
+                            layout.setVisibility(View.GONE);
+                            llCircle.setVisibility(View.GONE);
+                        }
+
+                        // ivBack111 appears when the skill, shop and post sections all stayed
+                        // hidden, e.g. for a user with no tags, no shop and no posts, and is
+                        // hidden again when a reload brings any of them back.
                         if (llSkill.getVisibility() == View.VISIBLE || llCompany.getVisibility() == View.VISIBLE || layout.getVisibility() == View
                                 .VISIBLE) {
+                            ivBack111.setVisibility(View.GONE);
                         } else {
                             ivBack111.setVisibility(View.VISIBLE);
                         }
